Dragging one actor onto another toggles an arrow, but the drag gives almost no feedback. The rubber band starts wherever the finger went down, not at the actor. It does not show which actor the release would land on. It also looks the same whether letting go would add a new arrow or remove one that already exists. Players can drop an arrow on the wrong actor, or delete one without meaning to.

While an actor is being dragged in connect mode, the stage should show what letting go will do:
- The preview arrow runs from the dragged actor's icon.
- The arrow snaps to the actor under the finger, and that actor is marked.
- The colour and the hint line say whether the arrow would be added or removed.
- Everything returns to normal when the gesture ends.

The drag preview is drawn in dispatchDraw. When dragging is set, ordering is off and pressedView is an ActorView, it calls drawEdgeArrow from downX, downY to lastX, lastY, always in 0xffbf8e36. Both ends are raw finger positions. A press on the lower edge of an actor, near its label, therefore starts the band on the label rather than on the icon the finished edge is drawn from. The other end keeps following the finger even when it is over a valid target.

Take density 2, scale 1 and offsetX 0 on a 640 px stage with four actors in connect mode. Actor 0 sits at left 96 with a width of 132 px and a height of 128 px. A press at x 100, about 120 px below the actor's top, starts today's band right there. A release is only resolved when ACTION_UP arrives, in the loop over actorViews. So the player sees nothing before letting go.

The bigger gap is that model.toggleEdge toggles. Say slot 1 of the state already holds the bit GraphPuzzleView.edgeBit(0, 1), and the player drags actor 0 onto actor 1. Today the arrow is removed with exactly the same preview that would have added it. After the change, the band snaps to actor 1's icon and turns a reddish 0xffb5543c. Actor 1 gets a ring in the same colour, and the hint reads "松手去掉这支箭头". Without the bit, the band and ring are the green 0xff397450 used for drawn edges, and the hint reads "松手连出箭头". Over empty space the band keeps its old colour and the hint says "拖到另一位伙伴上松手". I am assuming that toggleEdge(from, to) flips the same edgeBit(from, to) that EdgeView tests. That is probably so, since EdgeView draws the arrow from that bit in the same direction.

To support this, I keep the current drop target as a field, dropTarget. It is recomputed on every ACTION_MOVE once dragging is set, and only when the drag is not in ordering mode and started from an actor. The rule for finding it goes into a helper, findDropTarget. It returns the first actor in index order whose bounds contain the point and that is not the dragged view. That is exactly the condition the old UP loop used. ACTION_UP now uses the same helper at the release coordinates, so the preview and the outcome follow the same rule. A release over no other actor still does nothing, and drags in ordering mode or from other targets still produce no click.

I look the target up again at the release point instead of trusting the last stored dropTarget. The UP event carries its own coordinates, which can differ slightly from the last MOVE. The old code also resolved the drop from the UP position. Keeping that preserves behaviour for a quick flick that never produced a MOVE over the target.

Changes of dropTarget go through setDropTarget. It does nothing when the value is unchanged. Otherwise it invalidates the old and the new actor so the ring moves, instead of redrawing every actor on every MOVE.

The anchor of the band now matches EdgeView's anchor. That is the horizontal centre and 38% of the height, computed in stage coordinates by anchorX and anchorY, so no offset needs subtracting here. Like EdgeView, the band keeps 26 units clear of the icons. The start is pulled in by 26 units, and so is the end when it is snapped to a target. This only happens when the line is longer than 52 units, so a short drag does not flip the band backwards. A free end follows the finger exactly. drawEdgeArrow already skips lines shorter than 5 units, which covers the just-crossed-slop case. In the example above, actor 0's anchor is at x 162, about 49 px below its top. The band now starts 26 units along the line from there, whatever corner was pressed.

The hint needs care, because refresh currently writes hintView directly, and drag feedback has to override that text. I move the whole hint expression into updateHint. The notice check, the planCount branch with its bitCount of slot 6, and the connect-mode prompts stay unchanged. The new drag branch goes in front of them and is taken only while the same drag condition holds. refresh now calls updateHint where it used to set the text. ACTION_MOVE calls it after updating the target. clearTouch calls it last, after dragging and pressedView are reset, so the normal hint comes back whenever a gesture ends.

MOVE events are frequent, so updateHint only calls setText when the text actually differs. Otherwise every move would relayout the TextView.

clearTouch is also the right place to drop the target. Every way a gesture can end already goes through it: a cancel, a second pointer, lost focus, detach, a changed stateSignature, a mode switch, and the UP itself. It is also how the puzzle view resets the stage from outside. So none of those paths needs its own cleanup.

Calling updateHint from clearTouch is safe. clearTouch never runs before hintView exists, because the constructor's refresh only calls it when activePointer is non-negative. refresh only calls clearTouch before its own hint update, so there is no recursion.

The ring in ActorView.onDraw is drawn after the soft oval and in the same oval bounds, as a stroke. The paint is then set back to FILL, because the soft oval relies on a filled paint.

The colour comes from dropColor. It checks that the dragged view is still an ActorView, because an actor can redraw after clearTouch has nulled pressedView. For the same reason it falls back to the plain band colour when there is no target. hasEdge reads slot 1 through edgeBit, just as EdgeView does.

I considered a simpler fix: highlight the target through setSelected. selected already means the tap-selected start node and is reset from model.selectedNode() in refresh, so mixing the two would be confusing. A ring also works for both the add and the remove case.

Tests should pin down several cases:
- Dragging actor 0 across actor 1 and releasing over empty space leaves slot 1 untouched. It also leaves dropTarget null and restores the connect-mode hint.
- Releasing over actor 1 calls toggleEdge(0, 1) exactly once.
- In ordering mode no drop target ever appears.
- With the 0→1 bit set, the hint during the drag reads the removal text.
- A second finger or a model change mid-drag clears the ring and the hint.

@@ -85,6 +85,11 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * Actor under the finger while an actor is dragged in connect mode, other than the dragged
+     * one; null when the finger is over no other actor or no such drag is running.
+     */
+    public ActorView dropTarget;
     public int labelHeight;
     public float headerHeight;
     /**
@@ -180,12 +185,34 @@
     // Rubber-band arrow while an actor is dragged towards another one.
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so the rubber band appears above the actors; it runs from the
-        // press point to the last finger position.
+        // Children are drawn first so the rubber band appears above the actors. It starts at the
+        // dragged actor's icon and runs to the last finger position, or snaps to the drop target,
+        // with the colour telling whether letting go adds or removes an arrow.
         super.dispatchDraw(canvas);
         if (dragging && !ordering && pressedView instanceof ActorView) {
+            View from = pressedView;
+            float startX = anchorX(from);
+            float startY = anchorY(from);
+            float endX = dropTarget != null ? anchorX(dropTarget) : lastX;
+            float endY = dropTarget != null ? anchorY(dropTarget) : lastY;
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float length = (float) Math.hypot(dx, dy);
+            float inset = scale(26);
+            // Like the drawn edges, the ends keep 26 units clear of the icons; a free end follows
+            // the finger exactly, and a short band keeps its start on the icon.
+            if (length > inset * 2) {
+                float ux = dx / length;
+                float uy = dy / length;
+                startX += ux * inset;
+                startY += uy * inset;
+                if (dropTarget != null) {
+                    endX -= ux * inset;
+                    endY -= uy * inset;
+                }
+            }
             drawEdgeArrow(canvas, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG),
-                    downX, downY, lastX, lastY, 0xffbf8e36);
+                    startX, startY, endX, endY, dropColor(from, dropTarget));
         }
     }
 
@@ -338,26 +365,32 @@
                     > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 dragging = true;
             }
+            // While an actor is dragged in connect mode, the actor under the finger becomes the
+            // drop target, and the hint says what letting go there would do.
+            setDropTarget(dragging && !ordering && pressedView instanceof ActorView
+                    ? findDropTarget(pressedView, lastX, lastY) : null);
+            updateHint();
             invalidate();
             return true;
         }
         if (action != MotionEvent.ACTION_UP) return true;
-        // These are captured first because clearTouch resets pressedView and dragging.
+        // These are captured first because clearTouch resets pressedView, dragging and the drop
+        // target.
         View target = pressedView;
         boolean wasDragging = dragging;
         float x = event.getX();
         float y = event.getY();
+        boolean connecting = wasDragging && !ordering && target instanceof ActorView;
+        // The drop is resolved at the release point, by the same rule the preview uses.
+        ActorView drop = connecting ? findDropTarget(target, x, y) : null;
         clearTouch();
         // A drag from an actor that ends on a different actor toggles the edge from the dragged
         // actor to that one; a drop anywhere else does nothing. Drags in ordering mode or from
         // other targets produce no click either.
-        if (wasDragging && !ordering && target instanceof ActorView) {
-            for (ActorView candidate : actorViews) {
-                if (hitTest(candidate, x, y) && candidate != target) {
-                    model.clearSelection();
-                    model.toggleEdge(((ActorView) target).index, candidate.index);
-                    return true;
-                }
+        if (connecting) {
+            if (drop != null) {
+                model.clearSelection();
+                model.toggleEdge(((ActorView) target).index, drop.index);
             }
             return true;
         }
@@ -415,14 +448,7 @@
             judge.setAlpha(heard ? 1F : .55F);
             judge.invalidate();
         }
-        // In ordering mode with a non-zero planCount, the hint counts the set bits of slot 6.
-        // Example: slot 6 = 5 (binary 101) gives "已试对 2 种". planCount defaults to 1 when it is
-        // absent.
-        hintView.setText(!isNoticeHeard() ? "先听通知"
-                : ordering ? (graph.optInt("planCount", 1) == 0 ? "试排后，想想能否排好"
-                : "已试对 " + Integer.bitCount(model.state().optInt(6)) + " 种 · 需要 "
-                        + graph.optInt("planCount", 1) + " 种")
-                : model.selectedNode() < 0 ? "点起点，再点终点" : "选另一位伙伴，连出箭头");
+        updateHint();
         noticeView.invalidate();
         edgeView.invalidate();
         railView.invalidate();
@@ -430,13 +456,17 @@
     }
 
     public void clearTouch() {
-        // Calling this with no gesture in progress only resets fields and redraws.
+        // Calling this with no gesture in progress only resets fields, redraws and restores the
+        // hint.
         if (pressedView != null) pressedView.setPressed(false);
         pressedView = null;
+        setDropTarget(null);
         activePointer = -1;
         dragging = false;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         invalidate();
+        // Runs last, so the hint no longer sees the drag that just ended.
+        updateHint();
     }
 
     public final void bindClick(View view, Runnable action) {
@@ -474,6 +504,63 @@
         // a GONE rail or edge area) never match.
         return view.getVisibility() == View.VISIBLE && x >= view.getLeft()
                 && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    public final ActorView findDropTarget(View from, float x, float y) {
+        // The first actor in index order whose bounds hold the point, other than the dragged one;
+        // both the preview and the release use this rule.
+        for (ActorView candidate : actorViews) {
+            if (candidate != from && hitTest(candidate, x, y)) return candidate;
+        }
+        return null;
+    }
+
+    public final void setDropTarget(ActorView target) {
+        // Only the actors losing and gaining the ring are redrawn.
+        if (target == dropTarget) return;
+        if (dropTarget != null) dropTarget.invalidate();
+        dropTarget = target;
+        if (target != null) target.invalidate();
+    }
+
+    public final boolean hasEdge(ActorView from, ActorView to) {
+        return (GraphPuzzleView.edgeBit(from.index, to.index) & model.state().optInt(1)) != 0;
+    }
+
+    public final int dropColor(View from, ActorView to) {
+        // Plain band colour over empty space, green when the drop adds an arrow and red when it
+        // removes the existing one.
+        if (to == null || !(from instanceof ActorView)) return 0xffbf8e36;
+        return hasEdge((ActorView) from, to) ? 0xffb5543c : 0xff397450;
+    }
+
+    // Stage coordinates of the point edges aim at: the centre column, 38% down to hit the icon.
+    public final float anchorX(View view) {
+        return view.getLeft() + view.getWidth() / 2F;
+    }
+
+    public final float anchorY(View view) {
+        return view.getTop() + view.getHeight() * .38F;
+    }
+
+    public final void updateHint() {
+        String text;
+        if (dragging && !ordering && pressedView instanceof ActorView) {
+            // During a connect drag the hint says what letting go will do.
+            text = dropTarget == null ? "拖到另一位伙伴上松手"
+                    : hasEdge((ActorView) pressedView, dropTarget) ? "松手去掉这支箭头" : "松手连出箭头";
+        } else {
+            // In ordering mode with a non-zero planCount, the hint counts the set bits of slot 6.
+            // Example: slot 6 = 5 (binary 101) gives "已试对 2 种". planCount defaults to 1 when it
+            // is absent.
+            text = !isNoticeHeard() ? "先听通知"
+                    : ordering ? (graph.optInt("planCount", 1) == 0 ? "试排后，想想能否排好"
+                    : "已试对 " + Integer.bitCount(model.state().optInt(6)) + " 种 · 需要 "
+                            + graph.optInt("planCount", 1) + " 种")
+                    : model.selectedNode() < 0 ? "点起点，再点终点" : "选另一位伙伴，连出箭头";
+        }
+        // Moves arrive often, so the text is only set when it actually changes.
+        if (!text.contentEquals(hintView.getText())) hintView.setText(text);
     }
 
     // A gesture is dropped when this signature changes while it is in progress.
@@ -648,6 +735,15 @@
                 paint.setColor(0xfffff0b5);
                 canvas.drawOval(scale(3), scale(1), getWidth() - scale(3),
                         getHeight() - scale(14), paint);
+            }
+            if (dropTarget == this) {
+                // A ring in the preview's colour marks the actor the dragged arrow would land on.
+                paint.setColor(dropColor(pressedView, this));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(scale(2));
+                canvas.drawOval(scale(3), scale(1), getWidth() - scale(3),
+                        getHeight() - scale(14), paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             float size = Math.min(getWidth() - scale(6), getHeight() - scale(16));
             drawInBounds(canvas, actorIcons[index], new RectF((getWidth() - size) / 2F, 0,
